Several tests in the codec test set the global message counter ConstVar.msg_index and never put it back. Whatever value the last test leaves behind carries into every later test and test class that builds a message without first setting the counter. The tests also check the index of only one message at a time. Nothing shows that consecutive logins number themselves one apart, or that a reconnect reuses the number the next login then takes. The counter should be back to its old value after each test, and that numbering across messages should be pinned down.

The builders write the message index into every message, and that index comes from a static field, ConstVar.msg_index. The tests that care about the index assign the field directly. The login test sets it to 7 and expects 8 afterwards. The reconnect test sets it to 300 and expects it to stay at 300. None of them restore it. After the class runs, the field holds whatever the last index-setting test left in it. Which value that is depends on the order JUnit happens to pick.

This matters for any test that builds a message without setting the counter first. In this class that includes the multibyte login test and the game-message tests. They do not assert on the index today, so they still pass. Other test classes that build messages are in the same position, and probably so is any later assertion on a default index. The header comment already states the rule: tests that check the index set it first. The missing half is that tests should also leave it as they found it.

The fix I want is the ordinary JUnit 4 pairing. A method marked @Before copies ConstVar.msg_index into an instance field. A method marked @After writes it back. JUnit creates a fresh instance for each test method, so an instance field is enough and nothing static is needed.

I considered resetting the counter to a fixed value such as 0 in @Before instead. I prefer restoring the saved value. A fixed reset would change the starting state for tests that do not set the counter. It would also quietly assume a default that the program may not use. Restoring changes nothing for the tests as they run today; it only stops the leak. Each test that cares about the index keeps setting its own starting value, as the header asks.

The field is assigned plain int literals such as 7 and 300 without a cast, so I store the saved copy as an int. Both new methods follow the file's style: tab indentation, and a short Javadoc line on the field.

The second gap is that the index is checked one message at a time. The login test shows that one login writes 7 and moves the counter to 8. It does not show that the next login writes 8, or that the raw copy of the index keeps agreeing with the decoded one across several messages. The reconnect test shows that a reconnect reads the counter without advancing it. It does not show what a login sent right after a reconnect uses. These sequences are what a server relying on the index would actually see, so they are the behaviour worth pinning.

The raw index lives at byte 260, where the login test already reads it with Tool.byteArrayToShortInt(msg, 260). That test notes this is where GameMJ.SendLeftMsg reads it. I want the same check in several places, so I am giving it a small private helper, rawIndex, that returns that read as an int. The helper's comment carries the reference to SendLeftMsg, and the login test's existing assertion goes through it with its comment kept. Returning int works whether byteArrayToShortInt yields a short or an int, because either widens. For the values used here, 7 through 9 and 41 through 42, the signed and unsigned readings agree. I keep every new value well below 32768 so the helper never meets the sign question.

The reconnect test gets one more assertion: rawIndex(msg) equals 300, next to the existing check that m.index is 300. The message there is already held in a local, so this needs no restructuring. It sharpens the test and relaxes nothing.

The first new test sets the counter to 7 and builds three identical logins in a loop. For each message it records m.index and asserts that rawIndex agrees with it. It then compares the recorded indexes to {7, 8, 9} and expects the counter to end at 10. With the present builder behaviour as the login test already describes it, the first message carries 7 and leaves 8. Repeating that gives 7, 8, 9 and a final 10.

A builder that advanced before writing would fail at the first element, since it would produce 8, 9, 10. A builder that forgot to advance would produce 7, 7, 7. Both mistakes show up directly in the array comparison, which makes the failure easy to read.

The second new test sets the counter to 41 and builds two reconnects with the same arguments the existing reconnect test uses. Both must read back index 41, and the counter must still be 41. A login built afterwards must then carry 41 and leave 42. This pins the interplay: a reconnect leaves the number unused, and the next login takes it.

I deliberately do not compare the two reconnect messages byte for byte. Nothing I can rely on says every other field is fixed, and the point here is the index.

I also stay away from the wrap at 65535. Whether the login builder applies the modulo before or after writing is not something the existing tests establish for logins. A test built on a guess there would pin behaviour nobody has decided on. The game builders are left alone for the same reason: the header says only that some builders advance the counter, not which.

The header comment gains a sentence saying the counter is saved before each test and put back after it. The imports gain org.junit.After and org.junit.Before next to the existing Test import. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The login test's raw-index check reads the same bytes through the helper, and the reconnect test only gains a check.

After the change, a test that sets ConstVar.msg_index to 300 leaves it at its pre-test value when it finishes, instead of at 300. Any later test that builds a login without setting the counter then starts from that same pre-test value, whatever order JUnit chose.

@@ -2,7 +2,10 @@
  * Builds hall and game messages with the send builders and decodes them with Tool, which pins the
  * byte layout both sides rely on. read() requires every message to be 272 bytes before converting
  * it to a MsgStyle. Tests that check the index first set ConstVar.msg_index, because builders
- * write it into the message and some advance it. Further tests cover NUL-ended string fields,
+ * write it into the message and some advance it. The counter is saved before each test and put
+ * back after it, so a value one test sets does not carry into the next. Consecutive messages are
+ * checked as a run, to show which builders take a new index and which reuse the current one.
+ * Further tests cover NUL-ended string fields,
  * multibyte and GB2312 text, big-endian ints and longs, and Tool's in-place copy and its bounds.
  */
 package com.tools;
@@ -14,11 +17,32 @@
 import com.ralvatia.SendMsgGame;
 import com.ralvatia.SendMsgHall;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Messages built by SendMsgHall / SendMsgGame, read back the way PhoneMajiongActivity.DealMsg,
  *  Desk and GameMJ read them. */
 public class MsgCodecTest {
+
+	/** ConstVar.msg_index as it stood before the test; put back afterwards. */
+	private int savedIndex;
+
+	@Before
+	public void saveIndex() {
+		savedIndex = ConstVar.msg_index;
+	}
+
+	@After
+	public void restoreIndex() {
+		// Tests set the counter to whatever they need; leave it as the next test expects to find it.
+		ConstVar.msg_index = savedIndex;
+	}
+
+	/** The index as the raw message carries it at 260, where GameMJ.SendLeftMsg reads it. */
+	private static int rawIndex(byte[] msg) {
+		return Tool.byteArrayToShortInt(msg, 260);
+	}
 
 	private static MsgStyle read(byte[] msg) {
 		// The length check comes first, so a builder that makes a message of any other size fails
@@ -36,7 +60,7 @@
 		assertEquals(-1, m.cmdH);
 		assertEquals(0x341, m.cmd);
 		assertEquals(7, m.index);
-		assertEquals(7, Tool.byteArrayToShortInt(msg, 260)); // GameMJ.SendLeftMsg reads it there
+		assertEquals(7, rawIndex(msg)); // GameMJ.SendLeftMsg reads it there
 		assertEquals(8, ConstVar.msg_index);
 		assertEquals("tester", Tool.byteArrayToString(m.arr, 0, Tool.Strlen(m.arr, 0, 16)));
 		// the 32-char password fills its field: a reader of 32 bytes at 16 stops before the imei
@@ -62,6 +86,7 @@
 		byte[] msg = SendMsgHall.sendReconnectMsg((short) 0x345, 0x12345678, (short) -2, 1001);
 		MsgStyle m = read(msg);
 		assertEquals(300, m.index);
+		assertEquals(300, rawIndex(msg));
 		assertEquals(300, ConstVar.msg_index); // read without ++
 		assertEquals(1001, m.valueA);
 		// as DealReconnectMsg reads them
@@ -74,6 +99,42 @@
 		// valueA 1001 is 0x3e9, which sits big-endian in raw bytes 8 to 11.
 		assertArrayEquals(new byte[] { 0, 0, 0x03, (byte) 0xe9 },
 				java.util.Arrays.copyOfRange(msg, 8, 12));
+	}
+
+	@Test
+	public void loginIndexAdvancesByOneEachMessage() {
+		ConstVar.msg_index = 7;
+		int[] seen = new int[3];
+		for (int i = 0; i < seen.length; i++) {
+			byte[] msg = SendMsgHall.sendLoginMsg((short) 0x341, "tester",
+					"0123456789abcdef0123456789abcdef", "imei-1");
+			MsgStyle m = read(msg);
+			seen[i] = m.index;
+			// the raw copy agrees with the decoded one for every message in the run
+			assertEquals(m.index, rawIndex(msg));
+		}
+		// Each login writes the current value and then moves it on by one, so a run starting at 7
+		// numbers itself 7, 8, 9 and leaves the counter at 10.
+		assertArrayEquals(new int[] { 7, 8, 9 }, seen);
+		assertEquals(10, ConstVar.msg_index);
+	}
+
+	@Test
+	public void reconnectLeavesItsIndexForTheNextLogin() {
+		ConstVar.msg_index = 41;
+		byte[] first = SendMsgHall.sendReconnectMsg((short) 0x345, 0x12345678, (short) -2, 1001);
+		byte[] second = SendMsgHall.sendReconnectMsg((short) 0x345, 0x12345678, (short) -2, 1001);
+		// Reconnects read the counter without ++, so two in a row carry the same index.
+		assertEquals(41, read(first).index);
+		assertEquals(41, read(second).index);
+		assertEquals(41, rawIndex(second));
+		assertEquals(41, ConstVar.msg_index);
+		// The login that follows takes the number the reconnects left unused and moves it on.
+		byte[] login = SendMsgHall.sendLoginMsg((short) 0x341, "tester",
+				"0123456789abcdef0123456789abcdef", "imei-1");
+		assertEquals(41, read(login).index);
+		assertEquals(41, rawIndex(login));
+		assertEquals(42, ConstVar.msg_index);
 	}
 
 	@Test
